StepFiveChessFinalPveDialog can only ever show the result it was constructed with. A screen that plays several games in a row has to build a new dialog, with the same two callbacks, for every result.

Please let an existing dialog take a new result through updateResult(player, timer). It should work before the dialog is first shown, while it is open, and after it has been dismissed. It should not open the dialog itself. Reading player and timer should give the current result. Existing construction, texts, images and button behaviour must stay as they are.

The dialog takes player and timer as constructor vals, and onViewInflate copies them into the views. The header comment says so itself: the values never change, so showing a different result needs a new dialog. The again button makes this awkward, because it dismisses the dialog and starts another game, and that game ends with another result. The callbacks for the second result are most likely the same as for the first, so only the player code and the time string really differ.

Making the two properties mutable would not be enough. Android calls a Dialog's onCreate once, however often it is shown, and BaseDialog probably calls onViewInflate from there. A changed timer would then sit in the property while fiveChessPveFinalTime kept the old text. The part that depends on the result therefore has to be runnable again by itself, separately from the setup that is needed only once.

I split onViewInflate along that line. The exit image and the two click listeners stay in onViewInflate, because they do not depend on the result. The time text and the choice by player code move into a private bindResult, which onViewInflate calls last. Moving the listeners ahead of the result makes no difference to the user, since everything happens within one call on the main thread. Both listeners keep calling dismiss before their callback, and the comment explaining that order moves with them.

I considered having updateResult simply run onViewInflate again. That would request the exit image once more and replace both listeners with identical ones, which is wasted work. It would also turn an inflation hook into a general refresh method, which its name does not suggest. A separate binding method says more clearly what is repeated.

The new values arrive together through updateResult, and the setters of player and timer are private. If callers could assign each property alone, the dialog could show the new outcome beside the old time, or a property could change without the views following. The constructor keeps its parameter names and order, so positional and named calls both still compile, and the two properties remain publicly readable. What changes for a reader of those properties is that they now return the latest result rather than always the first one.

The main edge case is a call before the dialog has been shown. At that point the binding may not exist yet, depending on when BaseDialog creates it, so touching the views could fail. A viewReady flag, set in onViewInflate just before the first bindResult, covers this: an early updateResult only stores the values, and the first inflation then displays them. isShowing would be the wrong check, because it is false after a dismiss, when the views already exist and do need the new result.

Take a dialog built with player 0 and timer "03:12". Under the present lines it shows "用时:03:12" with the draw message "请再来一局吧", and it shows exactly that again whenever it is reopened. With the new lines, calling updateResult(0, "05:40") after the dismiss changes the text to "用时:05:40" at once, and the next show presents it. If the same call comes before the first show, the first text the user sees is already "用时:05:40".

Switching between outcomes on one dialog matters as well, because the draw branch uses fiveChessPveFinalTitle1 while codes 1 and 2 use fiveChessPveFinalTitle. The draw branch makes the first visible and sets the second to GONE, so an image left from an earlier win or loss does not stay on screen. I note this in the branch's comment, and I correct its direction, since the visibility lines stand below the comment and not above it. When a later result loads into the same image view, Glide drops that view's previous request, so a slow old image cannot overwrite the new one.

Tests should pin down all three moments: an update before the first show, one while the dialog is open, and one after a dismiss followed by another show. They should also go from a win to a draw and back, checking each time that exactly one title view is visible and that the texts match the new code. One more case should confirm that updateResult on a dismissed dialog leaves it closed, and that each button still dismisses before its callback after an update. It also remains to be checked that BaseDialog calls onViewInflate only after construction, though the present use of constructor properties there already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a game: the caller's time string is shown with a prefix, and the
  * player code picks one of three title images, title texts and messages. Two buttons each close
- * the dialog and then run the matching callback. All view setup happens in onViewInflate from
- * constructor values that never change, so showing a different result needs a new dialog.
+ * the dialog and then run the matching callback. onViewInflate does the setup that is needed only
+ * once, and bindResult shows the current result. updateResult gives the same dialog a new result,
+ * whether or not it has been shown yet.
  */
 package com.torrerix.component.dialog
 
@@ -13,7 +14,16 @@
 import com.bumptech.glide.Glide
 import com.torrerix.component.databinding.DialogStepFiveChessFinalPveBinding
 
-class StepFiveChessFinalPveDialog(context: Context,val player:Int,val timer: String,val exi:()->Unit,val again:()->Unit):BaseDialog<DialogStepFiveChessFinalPveBinding>(context) {
+class StepFiveChessFinalPveDialog(context: Context,player:Int,timer: String,val exi:()->Unit,val again:()->Unit):BaseDialog<DialogStepFiveChessFinalPveBinding>(context) {
+
+    // Both start from the constructor values and change only together, through updateResult.
+    var player: Int = player
+        private set
+    var timer: String = timer
+        private set
+
+    // False until onViewInflate has run. Before that the views must not be touched.
+    private var viewReady = false
 
     override fun createViewBinding(): DialogStepFiveChessFinalPveBinding {
        return DialogStepFiveChessFinalPveBinding.inflate(LayoutInflater.from(context))
@@ -27,6 +37,25 @@
             .load("https://cdn.example/upload/20250523/46899c27ad024d888f5b1e0976b7cfe3.png")
             .into(binding.fiveChessPveFinalExist)
 
+        // dismiss runs before exi, so anything exi opens starts with this dialog already closed.
+        // The again button below keeps the same order.
+        binding.fiveChessPveFinalExist.setOnClickListener {
+            dismiss()
+            exi()
+        }
+
+        binding.fiveChessPveFinalAgain.setOnClickListener{
+            dismiss()
+            again()
+        }
+
+        viewReady = true
+        bindResult()
+    }
+
+    // Can run several times on the same views, so every branch below sets both title views and
+    // both texts and leaves nothing over from an earlier result.
+    private fun bindResult() {
         binding.fiveChessPveFinalTime.text = "用时:$timer"
 
         // Only codes 1 and 2 use fiveChessPveFinalTitle. Every other value, including 0 or a
@@ -55,7 +84,8 @@
 
             else -> {
                 // This branch loads its image into fiveChessPveFinalTitle1, not
-                // fiveChessPveFinalTitle, to match the visibility swap just above.
+                // fiveChessPveFinalTitle, to match the visibility swap just below. The swap also
+                // hides the image of an earlier win or loss after updateResult.
                 binding.fiveChessPveFinalTitle1.visibility = View.VISIBLE
                 binding.fiveChessPveFinalTitle.visibility = View.GONE
                 binding.fiveChessPveFinalContent.text = "请再来一局吧"
@@ -66,16 +96,15 @@
             }
         }
 
-        // dismiss runs before exi, so anything exi opens starts with this dialog already closed.
-        // The again button below keeps the same order.
-        binding.fiveChessPveFinalExist.setOnClickListener {
-            dismiss()
-            exi()
-        }
+    }
 
-        binding.fiveChessPveFinalAgain.setOnClickListener{
-            dismiss()
-            again()
+    // Replaces the result of this dialog. It does not open the dialog: before the first show the
+    // values are only stored, and afterwards the views change at once, even while dismissed.
+    fun updateResult(player: Int, timer: String) {
+        this.player = player
+        this.timer = timer
+        if (viewReady) {
+            bindResult()
         }
 
     }
